The Amazon banner and its StartApp fallback are meant to share the same bottom, centred slot, and the OK button is meant to sit the same way above whichever one is showing. Today that placement is written out twice for the banners and twice again for the button, and the copies already differ in small ways. Any tweak to the bottom slot or the button's margin has to be made in two places and kept in step by hand. I want one definition each of "bottom banner slot" and "OK button above a banner", with exactly the same layout as now.

Two pieces of layout code on this screen are copied. `loadAmazonBannerAd` and `loadStartAppBannerAd` each build a `RelativeLayout.LayoutParams` with `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`, then add their banner to `fingerprintLayout`. `AmazonBannerListener.onAdLoaded` and `StartAppBannerListener.onReceiveAd` each build fresh params for `btOk`. Those params carry `ABOVE` the relevant banner id, `CENTER_HORIZONTAL` and a bottom margin taken from `R.dimen.button_margin_bottom`, and they replace the button's layout params.

The copies have already drifted. One declares the type as `RelativeLayout.LayoutParams` and the other as the imported `LayoutParams`. The continuation lines are indented differently, and only the Amazon listener says in a comment that the button's earlier rules are thrown away. The design the comments describe is a fallback that "takes the same bottom, centred position". That design only holds while the two copies stay identical, and nothing in the code ties them together.

I will give each pattern a single private helper in the activity. The first takes the banner view and a width, applies the two rules and adds the view to `fingerprintLayout`. The second takes a banner id and rebuilds `btOk`'s params above it. The width has to stay a parameter because the two bottom banners really do differ there. Amazon's `AdLayout` is added at `MATCH_PARENT` width and StartApp's `Banner` at `WRAP_CONTENT`, and I will not change either. Both views already go through `addView(View, LayoutParams)`, so a `View` parameter accepts them without casts. The inner listener classes already call the private `getErrorReason`, so private helpers on the outer class are reachable from them.

I considered a broader helper that also handles the AdMob banner by taking the vertical rule as an argument. The top banner is a different case, though. It anchors `framesLayout`, not the button, and nothing falls back into its slot. Pulling it in would turn a clear "bottom slot" helper into a general rule builder. The button helper could take the banner view rather than its id, but `R.id.amazon_banner` and `R.id.startapp_banner` are already the ids the loaders' comments point to. Passing the id keeps those comments true and keeps the listeners from needing a reference to the banner object. The StartApp listener does receive the view in `onReceiveAd`, but the Amazon one only has an `Ad`.

Ordering must not change. In the Amazon loader the helper call stays where `addView` was: after `setListener` and before `loadAd`, so the view is in the hierarchy before the load starts. In the StartApp loader it stays the last statement, after `setBannerListener`. The button helper still creates a new params object every time. So, as before, it replaces every rule `btOk` had from the XML, and the Amazon listener's comment about this moves onto the helper, where it now covers both callers.

Two examples. When the Amazon banner loads, `btOk` today ends up with `ABOVE` `R.id.amazon_banner`, `CENTER_HORIZONTAL` and the dimen margin. With the helper it gets exactly those three, because the helper receives `R.id.amazon_banner` and applies the same rules in the same order. When Amazon fails, `loadStartAppBannerAd` today adds the StartApp banner at `WRAP_CONTENT` by `WRAP_CONTENT`, centred at the bottom. When that banner's ad arrives, the button moves above `R.id.startapp_banner` with the same margin. Under the helpers the width passed is `LayoutParams.WRAP_CONTENT`, the height inside the helper is `WRAP_CONTENT`, and the button call receives `R.id.startapp_banner`, so the result is the same.

Nothing public changes. `loadAmazonBannerAd` and `loadStartAppBannerAd` keep their names and signatures, and so do the listener classes. The test helper that builds the activity and MainActivity's intent do not touch these members, so they are unaffected. The AdMob path, the interstitial code and the animation logic stay as they are.

A test should pin down the observable layout. After the Amazon listener's load callback runs, `btOk`'s params should hold an `ABOVE` rule pointing at `R.id.amazon_banner`, a `CENTER_HORIZONTAL` rule and the dimen bottom margin. The same should hold for the StartApp callback with `R.id.startapp_banner`. A second check should compare the two banners added to `fingerprintLayout`. Both should carry `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, Amazon at `MATCH_PARENT` width and StartApp at `WRAP_CONTENT`. That way any later change to the shared slot shows up for both at once.

@@ -251,11 +251,7 @@
     	
     	amazonBanner.setListener(new AmazonBannerListener());
     	
-    	RelativeLayout.LayoutParams bannerParameters = 
-    		new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-    	bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    	bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    	fingerprintLayout.addView(amazonBanner, bannerParameters);
+    	addBottomBanner(amazonBanner, LayoutParams.MATCH_PARENT);
     	
     	final AdTargetingOptions adOptions = new AdTargetingOptions();
      
@@ -294,11 +290,32 @@
 		// The id is required: StartAppBannerListener anchors btOk ABOVE R.id.startapp_banner.
 		startAppBanner.setId(R.id.startapp_banner);
 		startAppBanner.setBannerListener(new StartAppBannerListener());
-		LayoutParams bannerParameters =
-		    new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-    	bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    	bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		fingerprintLayout.addView(startAppBanner, bannerParameters);
+		addBottomBanner(startAppBanner, LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * Adds a banner to the shared bottom slot of fingerprintLayout, centred horizontally, with
+	 * the given width and wrapped height.
+	 */
+	private void addBottomBanner(View banner, int width) {
+		RelativeLayout.LayoutParams bannerParameters =
+		    new RelativeLayout.LayoutParams(width,LayoutParams.WRAP_CONTENT);
+		bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		fingerprintLayout.addView(banner, bannerParameters);
+	}
+	
+	/**
+	 * Replaces btOk's layout params, so it sits centred above the given bottom banner with the
+	 * bottom margin and no other rules.
+	 */
+	private void placeOkButtonAbove(int bannerId) {
+		RelativeLayout.LayoutParams buttonParameters =
+			new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		buttonParameters.addRule(RelativeLayout.ABOVE, bannerId);
+		buttonParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		buttonParameters.bottomMargin = (int) getResources().getDimension(R.dimen.button_margin_bottom);
+		btOk.setLayoutParams(buttonParameters);
 	}
 	
 	/**
@@ -333,14 +350,7 @@
 		@Override
 		public void onAdLoaded (final Ad ad, final AdProperties adProperties) {
 			Log.i(getResources().getString(R.string.amazon_success),getResources().getString(R.string.amazon_success_message));
-			RelativeLayout.LayoutParams buttonParameters = 
-				new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			// This replaces btOk's layout params, so it sits above the Amazon banner with the
-			// bottom margin and no other rules.
-			buttonParameters.addRule(RelativeLayout.ABOVE, R.id.amazon_banner);
-			buttonParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			buttonParameters.bottomMargin = (int) getResources().getDimension(R.dimen.button_margin_bottom);
-			btOk.setLayoutParams(buttonParameters);
+			placeOkButtonAbove(R.id.amazon_banner);
 		}
 		
 		@Override
@@ -392,12 +402,7 @@
 		@Override
 		public void onReceiveAd(View banner) {
 			Log.i(getResources().getString(R.string.startapp_success),getResources().getString(R.string.startapp_success_message));
-			RelativeLayout.LayoutParams buttonParameters = 
-					new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			buttonParameters.addRule(RelativeLayout.ABOVE, R.id.startapp_banner);
-			buttonParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			buttonParameters.bottomMargin = (int) getResources().getDimension(R.dimen.button_margin_bottom);
-			btOk.setLayoutParams(buttonParameters);
+			placeOkButtonAbove(R.id.startapp_banner);
 		}
 
 		@Override
